TVAutoInvisibleLast only puts "Last chose: " in front of text that is already there when the view is built. A value chosen while the screen is open appears without it, and code that wants the bare value has to strip the prefix itself. Nothing can register a Listener either, so didClearText is never called. Screens should be able to show a new value behind the prefix, read it back without the prefix, and be told when the text is cleared. A number too large for an Int must not crash the view. Plain text assignments should otherwise behave as they do today.

The prefix logic sits in initStartText, which by its own comment runs once per construction. If the layout supplies "Ford", the view reads "Last chose: Ford". If code later assigns "Audi" through the text property, the view reads just "Audi", because nothing on that path adds the prefix. For a view whose job is to recall the last choice, that is the more interesting case, since the choice usually becomes known at runtime. The location dialog's binding exposes this view as dialogLocationPostcodeLast, so screen code already has a typed reference on which it could call something better than setText.

The most direct idea is to add the prefix inside onTextChanged or an overridden setText, so that every assignment gets it. I reject that because onTouch strips the prefix by assigning text. An automatic prefix would put it straight back, and I would need a flag to tell the two assignments apart. It would also change what existing callers read after a plain assignment. A separate function, showLastChosen, is opt-in: code that assigns text directly keeps getting exactly the text it assigned, apart from the zero rule that already applies.

Reading the value back needs a counterpart. Today onTouch does the stripping with text.toString().replace(LAST_CHOSE_TXT, ""), and a caller that wants the value before any touch has to copy that expression. I move it into a small helper, withoutPrefix, and expose a read-only property, lastChosen, on top of it. onTouch then assigns lastChosen to text, so the value a caller reads is by construction the value a touch leaves behind. The replacement still covers every occurrence of the prefix, so the result of a touch does not change.

showLastChosen passes its argument through the same helper first. A caller might hand back the view's own text, such as "Last chose: Audi", and without this step the view would show the prefix twice. With it, both "Audi" and "Last chose: Audi" end up as "Last chose: Audi". Calling it again after a touch has stripped the prefix brings the prefix back.

Zero needs care. onTextChanged clears a text that is numerically zero, but "Last chose: 0" is not numeric, so simply concatenating would leave it on screen until somebody touched it. showLastChosen therefore checks for zero before adding the prefix and assigns empty text instead. Null and an empty string take the same branch, because a bare prefix with no value behind it says nothing useful. In all three cases the view empties immediately, and handleVisibleButton, which onTextChanged calls on every text change, takes care of hiding it.

The existing zero check has a fault that this feature would make easier to hit. It calls Integer.valueOf on any text that StringUtil.isNumeric accepts, and isNumeric only looks at the digits, not at the range. For "3000000000", which is above the Int maximum of 2147483647, Integer.valueOf throws a NumberFormatException out of onTextChanged. Through showLastChosen the failure would even be delayed: "Last chose: 3000000000" displays fine, and the first touch then strips the prefix and crashes. I replace the check with isNumericZero, which keeps the isNumeric test and compares toIntOrNull() with 0. For "3000000000" toIntOrNull gives null, so the text stays as it is, while "0" and "000" still count as zero. Keeping isNumeric in front also means that "-0" is still not treated as zero.

The Listener interface declares didClearText, but the class has no property or method that accepts an implementation. I add a nullable listener property, null by default, so a screen that sets nothing sees no difference. The interface keeps its name and its single method, so any class that already implements it still compiles.

The place to call it is onTextChanged, because every route to empty text passes through there: a plain assignment, the zero rule, a touch and showLastChosen. The condition is that the new text is empty and before is greater than 0. For a full assignment before is the length of the old text, so emptying a view that was already empty stays silent. That matters because onTouch runs on every touch event and keeps assigning the text, and a single press would otherwise report the same clearing several times.

The text "Last chose: 0", assigned directly, shows how the parts fit together. The first touch event assigns "0", and onTextChanged sees a numeric zero and assigns empty text. That nested call arrives with before equal to 1 and empty text, so it takes the other branch and calls didClearText once. The outer call does nothing more, since the two branches exclude each other. One consequence is that a plain "0" assigned to an empty view also reports a clearing, because the view does hold "0" for a moment, whereas showLastChosen("0") on an empty view reports nothing.

The callback runs after handleVisibleButton, so a listener finds the view already updated. It may call showLastChosen with a replacement value from inside the callback; that is a nested text assignment of the kind the zero rule already makes. The property is also safe during construction: the superclass constructor may deliver text before anyone could set a listener, and the safe call then finds null.

Tests should pin down that showLastChosen("Audi") displays "Last chose: Audi" while lastChosen returns "Audi", both before and after a touch. They should check that null, "" and "0" leave the view empty and gone, that a value already carrying the prefix gets only one, and that "3000000000" survives a touch. For the listener, a press on "Last chose: 0" with several events should give exactly one call, and replacing "Ford" with "Audi" should give none. A plain assignment of "Audi" should still read back as "Audi".

@@ -1,8 +1,9 @@
 /*
- * Text view that shows its inflated text behind the "Last chose: " prefix and strips that prefix
- * when touched. It hides itself while empty and clears a numeric zero. Each constructor adds the
- * prefix, applies the montserrat_regular font and registers the view as its own touch listener, in
- * that order.
+ * Text view that shows its inflated text, or a value passed to showLastChosen, behind the
+ * "Last chose: " prefix and strips that prefix when touched. It hides itself while empty, clears a
+ * numeric zero and tells its listener when its text is cleared. Each constructor adds the prefix,
+ * applies the montserrat_regular font and registers the view as its own touch listener, in that
+ * order.
  */
 package net.quavero.carsfinderuk.controls
 
@@ -20,6 +21,16 @@
 class TVAutoInvisibleLast : AppCompatTextView, TextWatcher, View.OnTouchListener {
 
     private var l: View.OnTouchListener? = null
+
+    /** Told each time text that the view held is cleared. */
+    var listener: Listener? = null
+
+    /**
+     * The chosen value without the prefix, whether or not a touch has already stripped it. Empty
+     * when the view has no text.
+     */
+    val lastChosen: String
+        get() = withoutPrefix(text)
 
     constructor(context: Context) : super(context) {
         initStartText()
@@ -50,13 +61,37 @@
         super.setOnTouchListener(l)
     }
 
+    /**
+     * Shows [value] behind the prefix, so "Audi" reads "Last chose: Audi". A value that already
+     * carries the prefix does not get a second one. Null, an empty value and a numeric zero leave
+     * nothing to show, so they empty and hide the view at once.
+     */
+    fun showLastChosen(value: CharSequence?) {
+        val chosen = withoutPrefix(value)
+        text = if (chosen.isEmpty() || isNumericZero(chosen)) {
+            ""
+        } else {
+            "$LAST_CHOSE_TXT$chosen"
+        }
+    }
+
+    private fun withoutPrefix(value: CharSequence?): String {
+        return value?.toString().orEmpty().replace(LAST_CHOSE_TXT, "")
+    }
+
+    private fun isNumericZero(value: String): Boolean {
+        // toIntOrNull gives null for digits beyond the Int range, which are not zero either.
+        return StringUtil.isNumeric(value) && value.toIntOrNull() == 0
+    }
+
     private fun setFont() {
         typeface = ResourcesCompat.getFont(context, R.font.montserrat_regular)
     }
 
     private fun initStartText() {
-        // Runs once per construction, so only text present at that point gets the prefix. "Ford"
-        // becomes "Last chose: Ford", and empty text stays empty.
+        // Runs once per construction, so only text present at that point gets the prefix here.
+        // "Ford" becomes "Last chose: Ford", and empty text stays empty. Later values get the
+        // prefix through showLastChosen.
         if (text.isNotEmpty()) {
             super.setText("$LAST_CHOSE_TXT${this.text}")
         }
@@ -78,11 +113,13 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
         handleVisibleButton()
-        if (StringUtil.isNumeric(s.toString())) {
-            val integer = Integer.valueOf(s.toString())
-            if (integer != null && integer == 0) {
-                text = ""
-            }
+        if (isNumericZero(s.toString())) {
+            // Calls this method again with empty text, and that call tells the listener.
+            text = ""
+        } else if (s.isNullOrEmpty() && before > 0) {
+            // before is the length of the replaced text, so emptying an already empty view, as
+            // later events of the same touch do, stays silent.
+            listener?.didClearText()
         }
     }
 
@@ -91,12 +128,14 @@
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // Runs on every touch event and returns false so normal touch handling continues. "Last
-        // chose: 0" becomes "0", which onTextChanged then clears, hiding the view.
-        text = text.toString().replace(LAST_CHOSE_TXT, "")
+        // chose: 0" becomes "0", which onTextChanged then clears, hiding the view and telling the
+        // listener.
+        text = lastChosen
         return false
     }
 
     interface Listener {
+        /** Called after the view's text has become empty and its visibility has been updated. */
         fun didClearText()
     }
 
